The deep-link tests only show a known product under the "products" path with a zero-padded id. The "shop" path is only tried with an unknown id. A plain id under another path should also be shown to open the right product.

Today the known-product case opens "https://acneintelligence.example/products/0103" and checks that the product screen shows the image created from R.drawable.product_103_large, plus the name and directions from StandInUser.product("103"). The unknown-id case opens ".../shop/999" and checks the product screen, the server's alert text and that Cancel leads to login. The comment there says only the last segment is used, so the "shop" path still opens the product screen. Nothing checks that a known id under "shop" really loads that product's data. That is the half of the claim that matters to users who follow shop links.

I want a third test that opens ".../shop/103". It should make the same screen, image and text checks as the first test, so the two cases pin the same outcome. Using "103" without the leading zero also covers the plain form of the id. The first test shows that "0103" resolves to "103", so the unpadded id should resolve the same way, probably through numeric parsing. I could instead parametrize the first test over several links. That would mean restructuring it around the tab and back-navigation steps, which do not depend on the link form. A focused test keeps those steps in one place.

For the new link, the current test suite proves nothing about ".../shop/103". With the new test, it must land on ProductActivity and show product 103's large image, name and directions. For ".../products/0103", nothing changes. The tab checks and the back-to-splash checks stay only in the first test, because they do not depend on the path. I reuse open(), which already adds CATEGORY_BROWSABLE and the package, so the link is resolved exactly as in the other tests.

The file's opening comment describes a known product link in general terms. I update it to say that the path before the last segment, and any leading zeros, make no difference. That way the description matches the cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens product links as the system would, through a browsable VIEW intent sent to this package. A
  * link whose last segment names a known product shows that product's image, name and directions,
- * and its other tabs show the ingredients and other content. Back from the product starts the
+ * whatever path comes before that segment and with or without leading zeros in the id, and its
+ * other tabs show the ingredients and other content. Back from the product starts the
  * splash, which ends on login because no login is stored. An unknown id shows the server's
  * message, and Cancel also leads to login.
  */
@@ -87,6 +88,19 @@
         assertTrue(driver.screen(), driver.top() instanceof LoginActivity);
     }
 
+    @Test
+    public void knownProductUnderAnotherPathShowsTheSameProduct() {
+        // Only the last segment is used, so a "shop" link with the plain id "103" shows the same
+        // product as the zero-padded "products" link.
+        open("https://acneintelligence.example/shop/103");
+        assertTrue(driver.screen(), driver.top() instanceof ProductActivity);
+        JsonObject product = StandInUser.product("103");
+        ImageView image = driver.top().findViewById(R.id.product_img);
+        assertEquals(R.drawable.product_103_large, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(driver.visibleTexts().containsAll(java.util.Arrays.asList(
+                product.get("product_name").getAsString(), product.get("product_directions").getAsString())));
+    }
+
     /** Opens a VIEW link as the system does: the activity whose intent filter takes it. */
     private void open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
